The summariser status check says the server is up as soon as its configured name resolves and narrows. A name can stay in the naming service after the server has gone, so an administrator can be told that a dead summariser is alive, and the shared reference is then replaced with one that does not work.

The check should report true only when the server actually answers. Otherwise it should return false, log one of the existing failure messages rather than the alive one, and leave the shared reference alone. A ping may now wait on the server. The signature stays the same.

The try block in pingSummariser resolves summName through NamingServiceWrapper, narrows the result with SummariserManageHelper, stores it straight into the static summariserManage, and logs PINGSUMMARISERSERVERALIVE. The comment above the assignment admits the limit: true means only that the name resolved and narrowed, and no call is made on the server object itself. So the method answers whether the naming service has a usable entry, while its Javadoc promises to say whether the Summariser is up.

Those two questions differ exactly when the check matters most. A naming service entry is a record that some process once bound an object there; it is not withdrawn by itself when that process is killed. After such a death the entry still resolves, and narrowing normally succeeds because the type recorded in the reference is still right. The admin controller branches directly on the boolean from pingSummariser, so a false "up" sends it down the wrong path. Because the assignment comes before anything has been verified, the dead reference also lands in the shared field.

What is missing is one round trip to the server object. CORBA already defines a suitable one: every object reference has _non_existent, which asks the far side whether the object is still there and touches no application state. I prefer it to calling some operation of SummariserManage, since a business operation could have side effects or need arguments, and I would have to check which of them are harmless. It also needs nothing new on the server. The org.omg classes must already be available to this code, because the narrowing depends on them, so importing one exception from org.omg.CORBA brings in no new library.

The probe can end in three ways, and I want each to be false or true for a clear reason. If the server process runs and still has the object, _non_existent returns false and the ping succeeds. If the process runs but no longer knows the object, the call returns true, or the ORB may raise OBJECT_NOT_EXIST instead; both mean the same, so a small private helper folds them into one negative answer. If nothing can be reached at the address, the ORB raises another system exception, typically COMM_FAILURE or TRANSIENT. I leave that one alone in the helper, because the existing catch of Exception already turns it into false with PINGSUMMARISERSERVERNOCONNECTION1, which fits a connection problem well.

For the case where the server says the object is gone, I use PINGSUMMARISERSERVERDEAD, a constant that already exists. That keeps the log useful: a dead object and an unreachable server stay distinguishable, and no new message has to be defined. The narrowed reference goes into a local variable first and reaches summariserManage only after the probe has succeeded, so a failed ping cannot overwrite a reference stored earlier.

Null needs a thought as well. A narrow of a null object reference gives null, and the present lines would store that null and still return true. Calling _non_existent on it would raise a NullPointerException, which would end up false but be logged as a connection problem. The helper therefore treats null as not answering, so it follows the same route as an object that has gone.

Take a SummaryManagerName that is still bound although the server process has been killed. Under the present lines the name resolves, narrows, the field is overwritten, the alive message is logged and the result is true. Under the new lines the probe raises a system exception such as COMM_FAILURE, the field keeps its earlier value, PINGSUMMARISERSERVERNOCONNECTION1 is logged and the result is false. With a healthy server, both versions store the reference, log the alive message and return true; the new one just makes one more remote call first.

That extra call is the real cost. The ping can now block for as long as the ORB waits for a reply, which depends on its configuration and could be long for a host that hangs rather than refuses. I do not add a timeout here, because running the probe on a separate thread would be much more machinery than this check deserves, and the limit belongs with the ORB settings. The Javadoc should state the wait plainly, and the file header and the comment in the try block have to change too, since both describe a check that stops at the lookup.

A test should pin down four cases: an object that answers, one whose _non_existent returns true, one that raises OBJECT_NOT_EXIST, and one that raises COMM_FAILURE. Only the first may return true and change summariserManage; for the others the test should preset the field and verify that it still holds the same reference afterwards. The lookup goes through static calls, so such a test probably needs a local ORB and naming service, or stand-in classes for the wrappers.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the summariser server can be reached by resolving its configured name through
- * the naming service and narrowing the result to SummariserManage. Each failure inside the lookup
- * becomes false and is logged with a message that tells the failure kind apart, so callers see an
- * exception only from steps before the lookup.
+ * Reports whether the summariser server is up: its configured name is resolved through the naming
+ * service, the result is narrowed to SummariserManage, and the server is asked whether the object
+ * behind it still exists. Each failure in these steps becomes false and is logged with a message
+ * that tells the failure kind apart, so callers see an exception only from steps before the
+ * lookup.
  */
 package com.renlalio.metrica.dbserv.summariser.admin;
 
@@ -15,6 +16,8 @@
 import com.renlalio.metrica.dbserv.summariser.server.SummariserManageHelper;
 import com.renlalio.metrica.dbserv.utils.PropertyUtil;
 import com.renlalio.metrica.dbserv.utils.SummariserLoggerUtil;
+
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 
 /**
  * The status checker class.
@@ -30,8 +33,12 @@
 	public static SummariserManage summariserManage;
 
 	/**
-	 * Checks whether the Summariser is up.
-	 * @return a boolean true if Summariser is up false otherwise.
+	 * Checks whether the Summariser is up. It is up when its name resolves to a
+	 * SummariserManage and the server answers for that object; a name left behind in the
+	 * naming service by a server that has gone does not count.
+	 *
+	 * The check makes a remote call, so it can take as long as the ORB waits for a reply.
+	 * @return a boolean true if the Summariser answered, false otherwise.
 	 */
 	public static boolean pingSummariser()
 		 throws MetricaSystemException, MetricaBusinessException {
@@ -50,12 +57,22 @@
 
 		try {
 
-			// True means only that the name resolved and narrowed; no call is made on the server
-			// object itself.
-			summariserManage =
+			// Held locally until the server has answered, so that a dead reference never
+			// replaces the shared one.
+			SummariserManage candidate =
 				SummariserManageHelper.narrow(
 					( NamingServiceWrapper.resolve(	OrbWrapper.instance( ).getOrb( ), summName ))
 				);
+
+			if ( !isAnswering( candidate ) ) {
+				SummariserLoggerUtil.getLogger().log(
+					LogMessages.PINGSUMMARISERSERVERDEAD, new LogMessageParameters()
+					);
+
+				return false;
+			}
+
+			summariserManage = candidate;
 
 			SummariserLoggerUtil.getLogger().log(
 				LogMessages.PINGSUMMARISERSERVERALIVE, new LogMessageParameters()
@@ -71,6 +88,8 @@
 			return false;
 		}
 		catch ( Exception e ) {
+			// Also reached when the name is still bound but the server behind it cannot be
+			// contacted: the ORB then raises a system exception.
 			SummariserLoggerUtil.getLogger().log(
 				LogMessages.PINGSUMMARISERSERVERNOCONNECTION1, new LogMessageParameters()
 				);
@@ -85,4 +104,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Asks the server whether the object behind a reference still exists. When the server cannot
+	 * be contacted, the system exception raised by the ORB goes on to the caller.
+	 * @param candidate the narrowed reference, may be null.
+	 * @return a boolean true if the server knows the object, false if the object is gone.
+	 */
+	private static boolean isAnswering( SummariserManage candidate ) {
+		if ( candidate == null ) {
+			return false;
+		}
+
+		try {
+			return !candidate._non_existent( );
+		}
+		catch ( OBJECT_NOT_EXIST one ) {
+			// An ORB may raise this instead of returning true; the meaning is the same.
+			return false;
+		}
+	}
 }
